The change-kind combo box on the basic asset panel is meant to be read-only while the transfer flag or the update control flag is set. Today, setting either flag on a panel that is already loaded and enabled has no effect until the next load or enable, so the combo can show the wrong state. Loading a response into a disabled panel can also make that combo editable. We want the combo to follow both flags as soon as they are set, and to stay read-only whenever the panel itself is disabled. Its input-required setting must survive these switches.

The rule for the change-kind combo lives in setEnabledToCompsByIdoflg, which enables getSsnsidcdComboBox() only when both isIdoflg() and isUpdctlflg() are false. The rule itself is right, but it runs only at certain moments. setIdoflg and setUpdctlflg do nothing except store the value, and the class comment turns that into an ordering contract: call them before a response is loaded or the panel is enabled. A screen that learns about a lock later has to reload, or call setEnabled again, just to make the combo agree with the flag.

Take a panel that is enabled, loaded with both flags false, and then given setIdoflg(true). Under the present lines isIdoflg() returns true while the combo remains enabled, so the user can still choose a change kind that the flag is supposed to lock. If the setter applies the rule itself, the expression becomes true && !true && !false, which is false, and the combo is disabled right away. Calling setIdoflg(false) afterwards gives true && !false && !false, and the combo opens again without a reload.

Calling the rule from the setters exposes a second weakness: it looks at the flags and ignores the panel. With the panel disabled and both flags false, the present expression is !false && !false, which is true, so the combo would be enabled inside a disabled panel. This already happens on load, because setControlBorder calls the rule unconditionally. Adding isEnabled() to the condition turns that case into false && true && true, and the combo stays read-only. I consider this part of the same need, since setters that take effect at any time are only safe if the rule knows the whole state.

One alternative is to guard each setter with an isEnabled() check and leave the rule alone. That would repeat the condition in both setters, next to the similar check already in setEnabled, and the load path would still open the combo on a disabled panel. Another is to let callers invoke the rule themselves, but the method is protected and that keeps the ordering burden on them. Putting the panel state into the one method that decides the combo's state covers the setters, loading and enabling together.

The input-required setting needs care as well. setEnabled finishes by switching setInputRequired to false and back to true on the combo, which suggests that the component probably needs this refresh after its enabled state changes. If only setEnabled did that, a combo opened or locked through a flag could end up with a stale required appearance. I therefore move the refresh into the rule, right after the enabled state is applied. Loading then performs it too, and the setting still ends as true.

With that in place setEnabled can call the rule for both values of its argument. super.setEnabled runs first, so isEnabled() should already report the new state when the rule reads it, assuming CPanel keeps the standard Swing behaviour. For setEnabled(false) the combo is disabled along with the other components and the rule confirms it. For setEnabled(true) the outcome depends on the flags, exactly as before.

SisanEntryPanel attaches an item listener to this combo, so I want the switches to leave the selection alone. Neither the enabled state nor the required setting is a selection change, so that listener should not fire, though it still has to be checked that setInputRequired in CodeComboBox has no such side effect. A flag set while the panel is disabled is simply stored and takes effect when the panel is enabled, which matches what callers that set the flags early get today.

A test should set each flag on an enabled panel and expect the combo to be disabled at once, then clear it and expect the combo to be enabled. With both flags set, clearing only one must keep it disabled. It should also clear the flags on a disabled panel, load a response there, and find the combo still disabled until setEnabled(true). Finally, it should confirm that the selected change kind is the same before and after a lock and unlock.

@@ -4,8 +4,9 @@
  * name is a text field. mappingFromResponse fills the components from the response's sisan
  * property, stores the asset kind, sets the change-kind combo's enabled state and snapshots the
  * values so isChanged can detect later edits. mappingToRequest writes the values into the hssnid
- * and hsisan parts of an UpdateHSisanInfoRequest. setIdoflg and setUpdctlflg should be called
- * before a response is loaded or the panel is enabled, since those steps read the flags.
+ * and hsisan parts of an UpdateHSisanInfoRequest. setIdoflg and setUpdctlflg may be called at any
+ * time: on an enabled panel they switch the change-kind combo at once, and on a disabled panel
+ * they take effect when the panel is enabled.
  */
 package com.belnonex.campus.system.kanza.common.ui.swing;
 
@@ -65,7 +66,8 @@
 
     /**
      * Only setEnabledToCompsByIdoflg reads these two flags. If either is true, the change-kind
-     * combo box is disabled.
+     * combo box is disabled. Both setters run that method, so the combo box never lags behind the
+     * flags.
      */
     private boolean idoflg;
     private boolean updctlflg;
@@ -290,20 +292,25 @@
     protected void setControlBorder(FindHSisanDetailResponse response) {
         setSsnsricd(response.getSsnsricd());
         getSsnsriLabel().setText(CodeUtil.getCodnamR(KubunKanza.CODE_SSNSRI, response.getSsnsricd()));
-        // The enabled state is reapplied from the flags on every load, so flags set before mapping
-        // take effect on the change-kind combo.
+        // The enabled state is reapplied on every load from the flags and the panel's own state, so
+        // loading into a disabled panel leaves the change-kind combo disabled.
         setEnabledToCompsByIdoflg();
     }
 
     /**
      * idoflgによって、コンポーネントの参照・編集可否の変更が必要な場合に <br/>
-     * それぞれに応じて設定を行います。
+     * それぞれに応じて設定を行います。<br/>
+     * パネル自体が無効の場合は、フラグに関わらず参照モードにします。
      */
     protected void setEnabledToCompsByIdoflg() {
         // 資産異動のプルダウン（異動フラグtrueもしくは資産更新制御フラグtrueの場合は参照モードにする。）
         SwingUtil.setEnabledToComponents(
-                !isIdoflg() && !isUpdctlflg(),
+                isEnabled() && !isIdoflg() && !isUpdctlflg(),
                 getSsnsidcdComboBox());
+
+        // 資産異動区分の入力必須設定を再適用する
+        getSsnsidcdComboBox().setInputRequired(false);
+        getSsnsidcdComboBox().setInputRequired(true);
     }
 
     /**
@@ -333,13 +340,15 @@
     }
 
     /**
-     * 異動フラグを設定します。
+     * 異動フラグを設定します。<br/>
+     * 資産異動区分の参照・編集可否に即時反映します。
      *
      * @param idoflg
      *            設定する 異動フラグ
      */
     public void setIdoflg(boolean idoflg) {
         this.idoflg = idoflg;
+        setEnabledToCompsByIdoflg();
     }
 
     /**
@@ -352,13 +361,15 @@
     }
 
     /**
-     * 資産更新制御フラグを設定します。
+     * 資産更新制御フラグを設定します。<br/>
+     * 資産異動区分の参照・編集可否に即時反映します。
      *
      * @param updctlflg
      *            設定する 資産更新制御フラグ
      */
     public void setUpdctlflg(boolean updctlflg) {
         this.updctlflg = updctlflg;
+        setEnabledToCompsByIdoflg();
     }
 
     /**
@@ -443,17 +454,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Every non-label component follows the new state. On enabling, the flag rule then runs
-        // again, so the change-kind combo stays disabled while either flag is set.
+        // Every non-label component follows the new state. The flag rule then runs again and reads
+        // the state just set, so the change-kind combo is enabled only while the panel is enabled
+        // and neither flag is set.
         SwingUtil.setEnabledToComponentsExceptedLabel(enabled, getComponents());
-
-        if (enabled) {
-            setEnabledToCompsByIdoflg();
-        }
-
-        // 資産異動区分の入力必須設定を再適用する
-        getSsnsidcdComboBox().setInputRequired(false);
-        getSsnsidcdComboBox().setInputRequired(true);
+        setEnabledToCompsByIdoflg();
 
     }
 
